Parameter sets and key frames are only recognised when a buffer holds exactly one NAL unit behind a four-byte start code, with the header byte at position 4 being exactly 0x67, 0x68 or 0x65. Many RTSP sources use three-byte start codes, other nal_ref_idc values, or bundle SPS, PPS and the IDR slice into one buffer. Today such a stream either never starts decoding or stores a corrupted SPS. The decoder should find every NAL unit in a buffer, whatever the start-code length. A frame that arrives together with the parameter sets that build the codec should be decoded, not dropped.

Right now checkH264Buffer looks at a single byte, buf[4], and compares it to 0x67, 0x68 and 0x65. That works only under three assumptions at once. The buffer must start with the four-byte start code 00 00 00 01. It must hold exactly one NAL unit. And the header byte must carry nal_ref_idc 3, since 0x67 is type 7 with both reference bits set. Any stream that breaks one of these slips past the classifier. The rest of the class depends on that classifier, because syncDecode cannot build the codec until both mSpsBuffer and mPpsBuffer are non-null.

The bundled case is the most damaging. Take a buffer laid out as 00 00 00 01 67 42 ..., then 00 00 00 01 68 CE ..., then 00 00 00 01 65 88 .... Under the present lines buf[4] is 0x67, so the whole buffer is copied into mSpsBuffer, including the PPS and the IDR slice. mPpsBuffer stays null and the sink never hears onKeyFrame. syncDecode returns -2 on every such buffer, so the picture never appears. If a separate PPS does arrive later, csd-0 is handed the concatenation rather than a clean SPS.

The three-byte case fails more quietly. A buffer 00 00 01 67 42 00 1E ... has the start code in bytes 0 to 2 and the header at byte 3. So buf[4] is the profile byte 0x42 and nothing is recognised. The same happens to an SPS whose header is 0x27 or 0x47. Those are valid type-7 units with a different nal_ref_idc, and the exact byte comparison rejects them.

What I want is a classifier that walks the buffer unit by unit. It should find each start code of either length and read the type from the low five bits of the header byte after it. Each SPS and PPS is stored as its own range, start code included, because prepareDecoder passes these arrays straight to csd-0 and csd-1 and the comment there relies on the start codes being present. I keep that contract and only widen the comment to allow either start-code length.

I use two small static helpers for the scanning. findStartCode searches from a position up to an end for 00 00 01. If the byte just before the match is also zero and still inside the search range, it reports that earlier position, so the four-byte form is treated as one start code. startCodeLength then tells the two forms apart by looking at the third byte: 1 means three bytes, 0 means four. Because the scan of the next unit starts at the header byte of the current one, a zero in front of the next 00 00 01 is always counted with the next start code, never with the current unit's payload. Emulation prevention guarantees that 00 00 01 cannot occur inside a NAL payload, so the scan cannot split a unit in the middle. For the copies I use Arrays.copyOfRange, which needs a java.util.Arrays import. It replaces the hand-written new-plus-arraycopy pair.

Once the buffer is split, the next gap shows. syncDecode returns 0 on the call that builds the codec and never queues that buffer, on the grounds that its parameter sets already went in as codec config. That was right when a buffer could only be one NAL. With bundling, the same buffer can carry the IDR slice right behind the parameter sets. Dropping it means the decoder waits for the next key frame and shows nothing until then. So checkH264Buffer now returns whether it saw any unit that is neither SPS nor PPS. On the building call, syncDecode goes on to decode_i when that is true and still returns 0 when it is false. Queueing the whole buffer, parameter sets included, is harmless because MediaCodec accepts in-band SPS and PPS. Once the codec exists the code already queues standalone parameter-set buffers the same way.

I considered stripping the SPS and PPS before queueing the build buffer. That would mean copying the tail into a second array and passing an offset into decode_i, which today only takes an array and a size. Nothing is gained, since the codec tolerates the repeated sets, so I leave decode_i alone.

Key-frame reporting changes shape a little. The sink now hears onKeyFrame at most once per buffer, after the walk, if any unit had type 5. A buffer holding an IDR split into several slices would otherwise fire the callback once per slice. MediaPlayer installs the sink through setVideoSink and probably treats the callback as "a key frame has arrived", so one call per buffer matches what it gets today for a single-NAL IDR buffer. The log line keeps its text and still reports the whole buffer size.

The SPS and PPS log lines keep their text, but the size and byte dump now describe the extracted unit rather than the whole incoming buffer. A single-unit buffer prints the same as before. A bundled buffer prints only the parameter set, which is what the message claims to show.

There are a few edge cases. A buffer with no start code at all produces no units. It is not classified, so on the building call it returns 0 without being queued, as it effectively does today. Once the codec exists it is passed to decode_i regardless, unchanged from now. Bytes before the first start code are ignored. A start code at the very end with no header byte after it produces an empty range, which the headerPos < end check skips. Because findStartCode stops when i + 2 reaches the end, it never reads past bufSize, and startCodeLength is only called on positions findStartCode returned, where at least three bytes exist. Unlike before, a buffer of four bytes or fewer is scanned too, but a valid unit needs at least a start code plus a header byte, so such buffers normally find nothing.

Two more examples show the new behaviour. The bundled buffer above is now split into three ranges. mSpsBuffer gets the 00 00 00 01 67 ... bytes up to the second start code, and mPpsBuffer gets the 00 00 00 01 68 ... bytes up to the third. The IDR unit sets both the key-frame and payload flags. If no codec exists, prepareDecoder runs, the whole buffer is queued, and syncDecode returns decode_i's result instead of -2. The three-byte buffer 00 00 01 67 42 ... yields a start code of length 3, header byte 0x67 at position 3, type 7, and the SPS is stored from position 0.

Callers keep their interface. syncDecode, init, closeDecoder and setVideoSink keep their signatures, and the returns -2 and -1 keep their meaning. The caller-visible differences are that more streams now reach a built codec, that a build-triggering buffer with picture data returns decode_i's result rather than 0, and the SPS and PPS log contents described above. Its doc comment says this now, and the class comment names the splitting and the queueing of the build buffer.

A test should pin several things down. Feed a three-byte-start-code SPS, then a PPS, and check that the codec gets built. Feed an SPS with header 0x27 and check that it is stored. For a single bundled SPS+PPS+IDR buffer, check that mSpsBuffer and mPpsBuffer equal exactly their slices, that onKeyFrame fires once, and that the buffer reaches the codec. Check that a buffer with only SPS and PPS still returns 0 on the build call without being queued. Finally, a buffer with a trailing zero in front of the next 00 00 01 should put that zero into the next unit's range, not the current one.

@@ -1,8 +1,10 @@
 /*
  * Decodes an H.264 stream with an Android MediaCodec that renders straight onto a TextureView's
- * surface. Each incoming buffer first passes through checkH264Buffer, which keeps the latest SPS
- * and PPS and reports IDR frames to the sink. Once both parameter sets are held, syncDecode builds
- * the codec on demand from them, and later buffers are queued and drained in decode_i. init must
+ * surface. Each incoming buffer first passes through checkH264Buffer, which splits it into NAL
+ * units at three- or four-byte start codes, keeps the latest SPS and PPS and reports IDR frames to
+ * the sink. Once both parameter sets are held, syncDecode builds the codec on demand from them; the
+ * buffer that builds it is queued too when it carries more than parameter sets, and later buffers
+ * are queued and drained in decode_i. init must
  * run first, to set the size and view; it also closes any running codec, so the next buffer
  * rebuilds it with the new size.
  */
@@ -21,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class H264Decoder {
     private static final String TAG = "MediaPlayer";
@@ -31,6 +34,13 @@
     private static final int TIMEOUT_US = 10000;
 
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video Coding
+    /**
+     * The NAL unit type sits in the low five bits of the header byte after the start code.
+     */
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
     private MediaCodec mVideoDecoder = null;
     private int mWidth = 0;
     private int mHeight = 0;
@@ -70,8 +80,8 @@
 
 
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
-        // The stored buffers still include their start codes, so csd-0 is the whole SPS buffer and
-        // csd-1 the whole PPS buffer.
+        // The stored buffers still include their own three- or four-byte start codes, so csd-0 is
+        // the whole SPS buffer and csd-1 the whole PPS buffer.
         format.setByteBuffer("csd-0", ByteBuffer.wrap(mSpsBuffer));
         format.setByteBuffer("csd-1", ByteBuffer.wrap(mPpsBuffer));
         try {
@@ -142,15 +152,17 @@
     }
 
     /**
-     * Returns -2 while SPS or PPS is still missing, -1 if the codec could not be built, and 0 on
-     * the call that builds it; that buffer is not queued, since its parameter sets already went in
-     * as codec config. Otherwise it returns decode_i's result. An exception is logged and yields 0
-     * because ret is still 0.
+     * Returns -2 while SPS or PPS is still missing and -1 if the codec could not be built. On the
+     * call that builds the codec it returns 0 when the buffer held nothing but parameter sets,
+     * since those already went in as codec config; if the same buffer also carries other units,
+     * such as an IDR frame bundled behind its SPS and PPS, the buffer is queued and decode_i's
+     * result is returned. Otherwise it returns decode_i's result. An exception is logged and
+     * yields 0 because ret is still 0.
      */
     public int syncDecode(int id, long timestamp, byte[] buf, int bufSize) {
         int ret = 0;
         try {
-            checkH264Buffer(buf, bufSize);
+            boolean hasPayload = checkH264Buffer(buf, bufSize);
 
             if (null == mVideoDecoder) {
                 if (null == mSpsBuffer || null == mPpsBuffer) {
@@ -158,7 +170,7 @@
                 } else {
                     if (!prepareDecoder()) {
                         return -1;
-                    } else {
+                    } else if (!hasPayload) {
                         return 0;
                     }
                 }
@@ -171,26 +183,47 @@
         return ret;
     }
 
-    // Byte 4 follows the start code: 0x67 is SPS, 0x68 is PPS, 0x65 is an IDR frame.
-    private void checkH264Buffer(byte[] buf, int bufSize) {
-        // Assumes a four-byte start code in front of the NAL header. Parameter sets are copied
-        // whole, start code included, and a newer copy replaces the older one.
-        if (bufSize > 4) {
-            if (buf[4] == 0x67) {
-                mSpsBuffer = new byte[bufSize];
-                System.arraycopy(buf, 0, mSpsBuffer, 0, bufSize);
-                LogUtils.iTag(TAG, "SpsBuffer bufSize =" + bufSize + " bytes = " + ByteArrayTools.bytesToString(buf));
-            } else if (buf[4] == 0x68) {
-                mPpsBuffer = new byte[bufSize];
-                System.arraycopy(buf, 0, mPpsBuffer, 0, bufSize);
-                LogUtils.iTag(TAG, "PpsBuffer bufSize =" + bufSize + " bytes = " + ByteArrayTools.bytesToString(buf));
-            } else if (buf[4] == 0x65) {
-                if (mSink != null) {
-                    mSink.onKeyFrame();
+    /**
+     * Walks every NAL unit in the buffer, each introduced by a three-byte (00 00 01) or four-byte
+     * (00 00 00 01) start code, and reads its type from the low five bits of the header byte that
+     * follows: 7 is SPS, 8 is PPS, 5 is an IDR frame. Parameter sets are copied whole, start code
+     * included, and a newer copy replaces the older one; bytes before the first start code are
+     * ignored. The sink hears onKeyFrame at most once per buffer. Returns true when the buffer
+     * carries at least one unit that is neither SPS nor PPS.
+     */
+    private boolean checkH264Buffer(byte[] buf, int bufSize) {
+        boolean hasKeyFrame = false;
+        boolean hasPayload = false;
+        int start = findStartCode(buf, 0, bufSize);
+        while (start >= 0) {
+            int headerPos = start + startCodeLength(buf, start);
+            int next = findStartCode(buf, headerPos, bufSize);
+            int end = next < 0 ? bufSize : next;
+            if (headerPos < end) {
+                int nalType = buf[headerPos] & NAL_TYPE_MASK;
+                if (nalType == NAL_TYPE_SPS) {
+                    mSpsBuffer = Arrays.copyOfRange(buf, start, end);
+                    LogUtils.iTag(TAG, "SpsBuffer bufSize =" + mSpsBuffer.length + " bytes = " + ByteArrayTools.bytesToString(mSpsBuffer));
+                } else if (nalType == NAL_TYPE_PPS) {
+                    mPpsBuffer = Arrays.copyOfRange(buf, start, end);
+                    LogUtils.iTag(TAG, "PpsBuffer bufSize =" + mPpsBuffer.length + " bytes = " + ByteArrayTools.bytesToString(mPpsBuffer));
+                } else {
+                    hasPayload = true;
+                    if (nalType == NAL_TYPE_IDR) {
+                        hasKeyFrame = true;
+                    }
                 }
-                LogUtils.iTag(TAG, "onKeyFrame bufSize =" + bufSize);
-            }
-        }
+            }
+            start = next;
+        }
+
+        if (hasKeyFrame) {
+            if (mSink != null) {
+                mSink.onKeyFrame();
+            }
+            LogUtils.iTag(TAG, "onKeyFrame bufSize =" + bufSize);
+        }
+        return hasPayload;
     }
 
     /**
@@ -242,6 +275,31 @@
     }
 
 
+    /**
+     * Returns the position of the first start code at or after from and before end, counting a
+     * zero byte just in front of 00 00 01 as the first byte of a four-byte start code, or -1 if
+     * there is none.
+     */
+    private static int findStartCode(byte[] buf, int from, int end) {
+        for (int i = from; i + 2 < end; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+                if (i > from && buf[i - 1] == 0) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the start code that findStartCode reported at pos: three for 00 00 01, four for
+     * 00 00 00 01.
+     */
+    private static int startCodeLength(byte[] buf, int pos) {
+        return buf[pos + 2] == 1 ? 3 : 4;
+    }
+
     public void setVideoSink(MediaPlayer.IVideoDecoder_Sink sink) {
         mSink = sink;
     }
